Formatting storage, downloading a media file and deleting files can overlap with image taking. Today, a caller who wants to prevent this must pair the start and stop blocking calls by hand around the operation. An error or disposal can leave the block on, and when two operations overlap, the first stop unblocks the camera while the other is still running.

Let callers ask for image taking to be blocked for exactly as long as one of these three operations runs. Overlapping operations must not end each other's block, nor an explicit one. An explicit stop must not cut a running operation's block short. Existing calls keep their signatures and results.

Image taking is blocked through one Boolean, CameraDroneDataApi.isTakingPhotoBlocked. startBlockingImageTaking writes true to it and stopBlockingImageTaking writes false. Nothing records who asked for the block or how many parties want it, and the existing comment says as much: one stop undoes any number of starts. That is fine for a single caller with a simple switch, but it is a poor tool for protecting an operation that runs for a while.

The operations that most plausibly need protection are the ones that work on stored media: formatStorage, downloadToDiskFileWithId and deleteFilesWithId. Each forwards to the action API and returns its Completable or Flowable. None of them touches the flag, so a caller who wants no photo taken during a format has to call start, subscribe, and call stop on completion, on error and on disposal. Forgetting any one of those three exits leaves the flag at true with nothing running.

Overlap is worse, because even careful callers get it wrong. Suppose a download and a delete are both bracketed by hand. The download starts and the flag becomes true; the delete starts and it is written true again. The delete finishes first and its stop writes false, so the camera may take images while the download is still in progress. Each caller behaves correctly on its own, and the result is still wrong.

So I want two things: a block whose lifetime is the lifetime of the subscription, and a count, so that the flag drops only when the last interested party is gone. The first belongs on the three operations as an extra blockImageTaking parameter. The second belongs wherever the flag is written, which means the explicit start and stop have to go through the same bookkeeping.

The parameter has to come in as an overload. The present functions are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore leave the three overrides as they are and add a sibling for each that takes the Boolean. When it is false, the sibling just calls the existing override, so it behaves the same. CameraSpiImpl keeps its delegate in a private val typed as CameraActionSpiImpl, so it can reach the overloads without any change to the CameraActionSpi interface, although it still has to expose them itself if callers further out are to benefit.

For the lifetime I use Completable.using and Flowable.using from RxJava, which the class already depends on. They acquire a resource on subscription, build the source, and run the cleanup once, whether the source completes, fails or is disposed. I considered doOnSubscribe combined with doFinally, but doFinally runs after the terminal signal has gone downstream. With using in its default eager form, the cleanup happens before that signal is delivered. A caller who chains a photo after a format then finds the block already lifted, provided nobody else holds one.

There is a timing consequence worth stating. Without the option, the action API method is called as soon as the caller invokes the function. With the option on, I call it inside the source factory, so it runs on subscription and after the block is in place. This is deliberate: if the action API begins any work at call time, that work should not start before image taking is blocked. It also means that an exception thrown directly by the action API arrives as an error on the returned stream, and the block is released in that case too.

The count cannot live in the instance. The flag is reached through the CameraDroneDataApi type and is shared, so two instances with separate counts would clear it under each other, which is the same defect one level up. I put explicitlyBlocked and operationsHoldingBlock in a private companion object and derive the flag from both: it is true when explicitlyBlocked is true or operationsHoldingBlock is above 0. All changes happen under one lock, because streams may well terminate on different threads, and an unsynchronised count could drift and leave the camera blocked for good.

I keep the explicit block as a Boolean and do not fold it into the count. Counting explicit starts would change what existing callers get, since two starts followed by one stop leave the flag at false today, and some caller may rely on that. With no operation holding a block, start still gives true and stop still gives false, however many starts came before.

Take the overlapping case with the new behaviour. A download subscribed with blockImageTaking set to true moves operationsHoldingBlock from 0 to 1 and the flag is true. A delete subscribed the same way moves it to 2. The delete completes, the count returns to 1, and the flag stays true. When the download terminates the count is 0, explicitlyBlocked is false, and the flag becomes false. Under hand bracketing, the same order gives false as soon as the delete ends.

Now mix in the explicit calls. startBlockingImageTaking is called, then a blocking format runs and completes. The count goes from 0 to 1 and back to 0, but explicitlyBlocked is still true, so the flag remains true until stopBlockingImageTaking is called. In the other direction, a stop issued while the format is running sets explicitlyBlocked to false, yet the flag stays true because the count is 1. That is the only situation in which an explicit stop no longer unblocks immediately, and it needs someone to have used the new option first.

Downloads have one edge I want in the comment. stopFilesDownloading and stopDownloadingFileWithId only ask the action API to stop. Whether the Flowable for the affected file then terminates is up to that API and still has to be checked. If it does not, the block lasts until the subscriber cancels. I would not try to force a release from those methods, because I would have to guess which hold belongs to which file. I also leave dispose empty: every hold already ends with its own subscription, and clearing shared state there could break another instance's block.

Any other code that assigns isTakingPhotoBlocked directly would bypass the bookkeeping, and the next update here would overwrite its value. This is already true of the plain start and stop, which write the flag without looking at it, but an operation that ends is now one more moment when it can happen. A quick search for other writers is worthwhile before callers adopt the option.

Tests should use a fake action API backed by a CompletableSubject and a PublishProcessor, and reset the shared flag between cases. They should pin down that the flag is untouched before subscription, true while the operation runs, and false after completion, after an error and after disposal. They should also cover two overlapping operations ending in either order, an explicit start that outlives a format, an explicit stop during one, and two starts undone by a single stop. One last case should show that passing false calls the action API immediately and never writes the flag.

@@ -3,7 +3,10 @@
  * returning its Completable, Flowable, Single or plain value unchanged. Sequencing, threading and
  * error behaviour therefore come from that API, not from this class. Image-taking blocking works
  * differently: it writes a flag on the CameraDroneDataApi type instead of calling the injected
- * action API. The class holds no state of its own besides that one reference.
+ * action API. Storage formatting, file download and file deletion also come in a variant that can
+ * block image taking while it runs; that variant wraps the stream of the action API and calls the
+ * API on subscription. The record of who blocks image taking is shared by all instances, as the
+ * flag itself is.
  */
 package com.garderix.djiv5.spiimpl.camera
 
@@ -30,7 +33,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Keeps only the action API passed in, so its behaviour depends entirely on that object.
+ * Keeps only the action API passed in as instance state. The bookkeeping for blocked image taking
+ * sits in the companion object, because the flag it controls is shared between instances.
  */
 class CameraActionSpiImpl constructor(
     private val cameraDroneActionApi: CameraDroneActionApi,
@@ -119,6 +123,20 @@
         return cameraDroneActionApi.formatStorage(storageType)
     }
 
+    /**
+     * With blockImageTaking set, image taking is blocked from subscription until the format
+     * completes, fails or is disposed. The action API is then called on subscription, not earlier.
+     */
+    fun formatStorage(
+        storageType: MemoryState.StorageType,
+        blockImageTaking: Boolean,
+    ): Completable {
+        if (!blockImageTaking) {
+            return formatStorage(storageType)
+        }
+        return blockImageTakingDuring { cameraDroneActionApi.formatStorage(storageType) }
+    }
+
     override fun setActiveStorageType(storageType: MemoryState.StorageType): Completable {
         return cameraDroneActionApi.setActiveStorageType(storageType)
     }
@@ -152,6 +170,24 @@
     }
 
     /**
+     * With blockImageTaking set, image taking is blocked from subscription until the returned
+     * Flowable terminates or is cancelled. stopFilesDownloading and stopDownloadingFileWithId end
+     * the block only if the action API then terminates that Flowable.
+     */
+    fun downloadToDiskFileWithId(
+        id: String,
+        downloadDirectoryPath: String,
+        blockImageTaking: Boolean,
+    ): Flowable<MediaFileDownloadUpdate> {
+        if (!blockImageTaking) {
+            return downloadToDiskFileWithId(id, downloadDirectoryPath)
+        }
+        return blockImageTakingDuringUpdates {
+            cameraDroneActionApi.downloadToDiskFileWithIndex(id, downloadDirectoryPath)
+        }
+    }
+
+    /**
      * Returns nothing, so callers cannot wait for the stop; stopDownloadingFileWithId is the
      * per-file variant that returns a Completable.
      */
@@ -179,6 +215,17 @@
         return cameraDroneActionApi.deleteFilesWithIndices(ids)
     }
 
+    /**
+     * With blockImageTaking set, image taking is blocked from subscription until the deletion of
+     * the whole list completes, fails or is disposed.
+     */
+    fun deleteFilesWithId(ids: List<String>, blockImageTaking: Boolean): Completable {
+        if (!blockImageTaking) {
+            return deleteFilesWithId(ids)
+        }
+        return blockImageTakingDuring { cameraDroneActionApi.deleteFilesWithIndices(ids) }
+    }
+
     override fun setCustomMediaDirectoryName(directoryName: String): Completable {
         return cameraDroneActionApi.setCustomMediaDirectoryName(directoryName)
     }
@@ -232,15 +279,39 @@
      * API. It is therefore shared state, not tied to this instance.
      */
     override fun startBlockingImageTaking() {
-        CameraDroneDataApi.isTakingPhotoBlocked = true
-    }
-
-    /**
-     * Clears the same flag that startBlockingImageTaking sets; calls are not counted, so one stop
-     * undoes any number of starts.
+        setExplicitBlock(true)
+    }
+
+    /**
+     * Ends the block that startBlockingImageTaking sets; calls are not counted, so one stop undoes
+     * any number of starts. Operations that hold a block of their own keep image taking blocked
+     * until the last of them ends.
      */
     override fun stopBlockingImageTaking() {
-        CameraDroneDataApi.isTakingPhotoBlocked = false
+        setExplicitBlock(false)
+    }
+
+    /**
+     * Each subscription holds its own block. The block is released before the terminal signal goes
+     * downstream, so a follow-up step is not held back by the operation it waited for.
+     */
+    private fun blockImageTakingDuring(operation: () -> Completable): Completable {
+        return Completable.using(
+            { acquireOperationBlock() },
+            { operation() },
+            { releaseOperationBlock() }
+        )
+    }
+
+    /**
+     * Same as blockImageTakingDuring, for operations that report progress.
+     */
+    private fun <T : Any> blockImageTakingDuringUpdates(operation: () -> Flowable<T>): Flowable<T> {
+        return Flowable.using(
+            { acquireOperationBlock() },
+            { operation() },
+            { releaseOperationBlock() }
+        )
     }
 
     override fun focusCameraOnCenter(): Completable {
@@ -278,4 +349,39 @@
     override fun dispose() {
     }
 
+    /**
+     * Image taking is blocked while it is blocked explicitly or at least one operation holds a
+     * block. All access to this state goes through blockLock.
+     */
+    private companion object {
+        private val blockLock = Any()
+        private var explicitlyBlocked = false
+        private var operationsHoldingBlock = 0
+
+        fun setExplicitBlock(blocked: Boolean) {
+            synchronized(blockLock) {
+                explicitlyBlocked = blocked
+                updateBlockedFlag()
+            }
+        }
+
+        fun acquireOperationBlock() {
+            synchronized(blockLock) {
+                operationsHoldingBlock++
+                updateBlockedFlag()
+            }
+        }
+
+        fun releaseOperationBlock() {
+            synchronized(blockLock) {
+                operationsHoldingBlock--
+                updateBlockedFlag()
+            }
+        }
+
+        private fun updateBlockedFlag() {
+            CameraDroneDataApi.isTakingPhotoBlocked = explicitlyBlocked || operationsHoldingBlock > 0
+        }
+    }
+
 }
